When the server sends a JSON null for a text field of a post, such as an empty image URL or source, Android's `optString` turns it into the four-letter string "null". The post then shows "null" as its content or source, or tries to load "null" as an image. A null or missing text field should read as an empty string, for both the post and its forwarded post.

Every text field of a post is filled in `parse` with `json.optString(p + key)`. On Android, `optString` fetches the value with `opt` and converts it to a string. A key that is absent gives the empty fallback. A key that is present with a JSON null holds `JSONObject.NULL`, whose string form is "null", so the field becomes the literal text "null". The fields are read through the getters. The content goes into `FaceUtils.replaceFace`, the source is prefixed with "来自" in the list adapter, and the forwarded image URL is read as `forwardImageUrl` in the detail screen. So a null from the server leaks into the UI as a visible word or as a bogus URL. This matters most for the "forward_" keys: a post with nothing forwarded is the common case, and its forwarded fields are the likeliest to come back as null rather than missing.

To fix this, I want one private helper that reads a text key and returns "" when `json.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. A missing key gives "" as it does today, and a null now gives "" as well. Strings, and numbers that `optString` coerces, keep their current result. I prefer this to passing a fallback to `optString`, because the fallback only applies to absent keys and does not help with the null case. I also prefer it to cleaning up in the getters, because the cleaned values would still be serialized in their "null" form into the database blob. Since `parse` is shared by `fromJsonObject`, `fromForForwardJsonObject` and `fromDetailJsonObject`, changing the six `optString` calls there covers the list, the forwarded post and the detail reply in one spot.

The numeric and boolean fields already behave well. `optLong`, `optInt` and `optBoolean` give 0 or false for a null, so I leave them alone. The public factory methods keep their signatures, and the getters still never return a null String. The only difference callers see is "" where they used to get "null". A post that has an actual string "null" as its content is indistinguishable at this level today. Only JSON null is affected, and a quoted "null" string still comes through unchanged. Posts already cached as blobs keep whatever was stored. They are fixed the next time the list is fetched.

Two examples. For `{"id":5,"content":"hi","imageUrl":null}`, today `getImageUrl()` returns "null"; with the helper it returns "" and `getContent()` is still "hi". For a list element with `"forward_id":0,"forward_userName":null,"forward_source":null`, the forwarded post today has user name "null" and source "null"; afterwards both are "". A missing `forward_content` stays "" in both cases.

A test should parse objects through `fromJsonObject`, `fromForForwardJsonObject` and `fromDetailJsonObject` with each text key set to null, missing, and a normal string. It should assert "", "" and the string respectively, and check that a numeric value such as 12 for `source` still comes back as "12".

@@ -33,12 +33,12 @@
 	private static Discuss parse(JSONObject json, String p) {
 		Discuss d = new Discuss();
 		d.id = json.optLong(p + "id");
-		d.userName = json.optString(p + "userName");
-		d.avatarUrl = json.optString(p + "avatarUrl");
-		d.createdAt = json.optString(p + "createdAt");
-		d.content = json.optString(p + "content");
-		d.imageUrl = json.optString(p + "imageUrl");
-		d.source = json.optString(p + "source");
+		d.userName = optText(json, p + "userName");
+		d.avatarUrl = optText(json, p + "avatarUrl");
+		d.createdAt = optText(json, p + "createdAt");
+		d.content = optText(json, p + "content");
+		d.imageUrl = optText(json, p + "imageUrl");
+		d.source = optText(json, p + "source");
 		d.praised = json.optBoolean(p + "praised");
 		d.praiseCount = json.optInt(p + "praiseCount");
 		d.commentCount = json.optInt(p + "commentCount");
@@ -75,6 +75,17 @@
 	public static Discuss fromCursor(Cursor cursor) {
 		return (Discuss) SerializableUtils.formBytes(cursor.getBlob(cursor
 				.getColumnIndexOrThrow("discuss")));
+	}
+
+	/**
+	 * Reads a text field; a missing key or a JSON null gives "" instead of the string "null"
+	 * that optString would return for a null value.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public long getId() {
